Multi-line chat messages are shown badly in the transcript. A message that starts with a line break loses the indent on all its following lines. A message that ends with a line break leaves an empty line after it. Each message should show as one neat block.

processResource writes the sender and the separator, then walks the text line by line. Every line after the first gets four spaces, and at the end one "\n" is appended unconditionally. The loop treats `ll <= 0` as "no more line breaks". indexOf returns 0 when the text starts with "\n", so that break is taken as the end and the whole rest goes out in one piece without indents. The old comment says so, but it describes a defect, not a feature. Also, when the text already ends with "\n", the unconditional closing "\n" leaves a blank line between that message and the next. Finally, the caret is moved to the end before the closing "\n" is appended, so it sits just short of the real end of the text.

The loop condition only needs to test for a missing break, which is `ll < 0`. A break at position 0 then becomes an ordinary first line, and every later line is indented as usual. I prefer this to special-casing a leading newline, because the loop already does the right thing once the bound is correct. The closing "\n" should be appended only when the text does not already end with one. I then move the caret after that append so the scroll target is the true end of the transcript.

Examples. For "\nhi\nyou", the present lines write "\nhi\nyou" unindented. The new lines write "\n", then "    hi\n", then "    you", then the closing "\n". For "hi\n", the present lines give "hi\n\n", a blank line. The new lines give "hi\n" only. An empty string skips the loop and still gets its closing "\n", so "name: " stays on its own line. "hi\n\n" gives "hi\n    \n" with no extra break, because the text's own final "\n" ends the entry. The common case "hello\nsecond line" still comes out as "hello\n    second line\n", so the existing round trip through send and save keeps its text.

A test should pin down a leading newline, a trailing newline and an empty message. The comments around the loop and the caret need updating to match.

@@ -233,23 +233,26 @@
     String s = (String)obj;
     int ll, l = 0;
     // Continuation lines get four spaces of indent. Example: "hi\nthere" gives "hi\n", then "
-    // there". A text that starts with "\n" has ll equal to 0, so all of it is appended at once.
+    // there". A leading "\n" is an ordinary line break, so "\nhi" gives "\n", then "    hi".
     while (l < s.length()){
       ll = s.indexOf("\n", l);
       if (l > 0)  msgArea.append("    ");
-      if (ll <= 0) {
+      if (ll < 0) {
 	msgArea.append(s.substring(l));
 	break;
       }
       else msgArea.append(s.substring(l, ll+1));
       l = ll+1;
     }
+    // The entry ends with a line break unless the text already ends with one, so a trailing
+    // "\n" does not leave a blank line before the next message.
+    if (!s.endsWith("\n"))
+      msgArea.append("\n");
     try{
-      // Moving the caret to the end scrolls to the latest message. The exception is ignored so
-      // that appending still works when the caret cannot be set.
+      // Moving the caret to the end, after the closing line break, scrolls to the latest message.
+      // The exception is ignored so that appending still works when the caret cannot be set.
       msgArea.setCaretPosition(msgArea.getText().length());
     }catch(IllegalComponentStateException ex){  }
-    msgArea.append("\n");
   }
 
   public void showStatus(String msg) { }
